When a service exception carries no messages and the one that does sits beneath an ordinary exception, such as a runtime exception that wrapped it, the REST client gets an error response without those messages. They should reach the client, so that it can tell what went wrong.

The walk in handleException reads getMessages from the current ISSException, sets found when the list is non-empty, and then looks at getCause. If that cause is not itself an ISSException the walk stops, as its own comment says. So one ordinary exception in the middle of the chain hides every ISSException below it. Service code that catches broadly and rethrows probably produces such chains now and then, and the resources that hand their caught exceptions to this method then answer with a status and no useful explanation.

Take an ISSException with an empty list, caused by an IllegalStateException, caused by an ISSException with one message. Today the first link leaves found false, t is the IllegalStateException, and the empty list is what remains. With the new lines t moves on from the IllegalStateException to the inner ISSException, whose single message is then read. An outer ISSException that already has two messages yields those two both before and after, because found is true and the extra stepping is never entered.

I step over the foreign causes right where the next cause is fetched, so the cast and the outer loop keep working as they are. Turning the whole walk into one over Throwable would also do it, but it would disturb the rule about which list is kept when nothing is found. I leave an exception that is not an ISSException at the top alone: it gets the status with no body, and giving it one would be a wider change for clients.

The stepping ends at a null cause, so an empty ISSException over plain exceptions only still keeps its own list. One subtle shift remains: if a deeper ISSException is reached and it has no messages either, its null or empty list is now the one kept, which follows the existing rule of keeping the last. Like the present walk, this relies on cause chains not being circular. Tests should pin the wrapped case with one and with two foreign links, the case where the outer messages win, and the chain with no messages anywhere.

@@ -2,7 +2,8 @@
  * Base for REST resource classes: it gives each one a shared Jackson mapper, a no-cache
  * CacheControl, a rollback that never throws and one routine that turns a caught exception into a
  * Response. handleException traces or logs the exception. For an ISSException it searches the
- * chain of ISSException causes for the first non-empty message list and returns that list as a
+ * whole cause chain, stepping over causes of other types, for the first ISSException with a
+ * non-empty message list and returns that list as a
  * JSON body with the given status. Any other exception gets the status with no body.
  */
 package com.ibm.cfm.rest;
@@ -84,12 +85,16 @@
 			// Walk the cause chain until a non-empty message list is found.
 			do {
 				// Example: an outer ISSException with an empty list wrapping one with two messages
-				// yields those two. The walk stops at the first cause that is not an ISSException,
-				// and if no link has messages, the last link's list, which may be null or empty,
-				// is kept.
+				// yields those two, also when a RuntimeException sits between them. If no
+				// ISSException in the chain has messages, the list of the last one, which may be
+				// null or empty, is kept.
 				messages = (cause != null ? cause.getMessages() : null);
 				found = ( messages != null ? !messages.isEmpty() : false );
 				Throwable t = cause.getCause();
+				// Causes of other types carry no messages, but may wrap an ISSException that does.
+				while ( !found && t != null && !(t instanceof ISSException) ) {
+					t = t.getCause();
+				}
 				if ( t instanceof ISSException) {
 					cause = (ISSException) t;
 				} else {
